When the player never becomes ready after launch, the test fails with just "timed out". Whoever reads the result cannot tell which item was opened, whether the player was still buffering, or whether it had hit an error. That failure should say so, so it can be diagnosed without a debugger.

Opening an item ends in a wait for `STATE_READY`, and `waitUntil` gives up after 20 seconds of real time with a fixed "timed out". The condition is an opaque lambda, so the helper has nothing more to report. A player that is still buffering and one that has fallen back to idle on a playback error both end in the same two words, although the first suggests slowness and the second a bad stream or response. The player knows the difference through `playbackState` and `playerError`, but nothing reads them at the moment of failure.

I let the caller hand `waitUntil` an optional description, placed before the condition and empty by default. Calls that pass only a trailing lambda still bind it to the condition and still fail with exactly "timed out". A plain string argument would be simpler, but it would be built before the wait starts and would describe the player too early. A lambda used inside the message of `check` runs only once the deadline has passed, so a successful wait pays nothing for it. Stopping as soon as `playerError` is set is tempting too, but that changes when the wait ends, and I only want a better message.

Take an item whose stream cannot be loaded, with the player idle at position 0. Today the message is "timed out". With the new lines it reads "timed out before item", then the id, then "was ready: player idle at 0 ms, error:" followed by the error code name and its cause. If the player is merely slow, the same message says "buffering" and ends in "error: none".

The description goes through the same `player()` accessor as the condition, so it should need nothing that the wait has not already used. The cause of a playback error can be null, and the template then prints "null", which is acceptable in a diagnostic. The deadline, the sleep and the looper steps stay as they are. I see no need for a test of the message itself, since provoking it would cost the full 20 seconds.

@@ -63,7 +63,9 @@
         )
         // Returns only once the media is loaded and ready, so each test starts from a playable
         // state.
-        waitUntil { scenario.player().playbackState == Player.STATE_READY }
+        waitUntil({ " before item $itemId was ready: ${scenario.describePlayer()}" }) {
+            scenario.player().playbackState == Player.STATE_READY
+        }
         return scenario
     }
 
@@ -84,13 +86,29 @@
         return view
     }
 
-    /** Lets the main looper's clock run, the player's own thread and the stand-in with it, until the condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The player's state, position and error, for the message of a wait that timed out. */
+    private fun ActivityScenario<PlayerActivity>.describePlayer(): String {
+        val player = player()
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        return "player $state at ${player.currentPosition} ms, error: $error"
+    }
+
+    /**
+     * Lets the main looper's clock run, the player's own thread and the stand-in with it, until the condition holds.
+     * What describe returns is read only on a timeout and ends the failure message.
+     */
+    private fun waitUntil(describe: () -> String = { "" }, condition: () -> Boolean) {
         // The deadline is 20 s of real time. Each round sleeps 5 ms and then advances the looper's
         // clock by 20 ms.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out${describe()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
